Setting up a room with devices currently takes two separate steps: `createRoom` only accepts a name, and the devices have to be moved in afterwards. If the second step fails, for example because device management is offline, an empty room stays in the structure, and a retry adds another one.

Callers should be able to pass the devices to `createRoom` and get back the finished room. When the devices cannot be moved, the call should fail with the original error and should not leave the new room behind, even if the caller was cancelled. Creating a room by name alone must keep working as it does today.

`createRoom` takes a name, gets an online `RoomManagement` trait, sends the create command and returns the first `Room` emitted by `rooms().itemFlow(Id(id))`. Its KDoc says that devices can be associated with the room once it is created, so filling the room is a second operation that the caller has to arrange. That second operation depends on a different trait, `DeviceManagement`, and nothing in `createRoom` checks whether that trait is reachable.

The gap is therefore between the two commands. Suppose a caller wants a room named "Office" with devices whose ids are "d1" and "d2", and only `RoomManagement` is online. Today `createRoom("Office")` succeeds, the move that follows fails for lack of an online `DeviceManagement` trait, and an empty "Office" remains. If the caller then retries the whole sequence, it sends a second create command for the same name, so the structure probably ends up with two such rooms. Each caller that cares has to write its own cleanup.

I want an overload of `createRoom` that takes the name and a list of `HomeDevice`. With the same input, the new function finds `RoomManagement`, then looks for `DeviceManagement`, and throws `HomeException.NotFound` before the create command is sent. No "Office" is created. When both traits are online, it creates the room, sends "d1" and "d2" to the new id in one move command, and returns the `Room` through the same `itemFlow` read as before.

Checking up front does not cover every failure, because the trait can go offline or the service can reject the move after the room exists. In that case the caller only receives an exception and never learns the new id, so the function itself is the right place to clean up. I catch whatever the move throws, delete the room and rethrow the same exception. If the deletion fails as well, I attach that failure as a suppressed exception, because the error that explains the problem is the one from the move.

Cancellation needs separate care. If the calling coroutine is cancelled during the move, the catch block runs in a cancelled context, and a suspending delete command could fail immediately without doing anything. Wrapping the deletion in `withContext(NonCancellable)` lets it run to completion. The cost is that a cancelled caller waits for one more command. For the same reason I keep the `RoomManagement` instance from the start and reuse it for the deletion. A fresh `onlineTrait` lookup there would collect a flow inside a section that cannot be cancelled, and if that flow stayed open without an online trait, the caller would be stuck.

The simplest alternative is to call the existing `createRoom(name)` and then the existing move function. That would wait for the new room to appear in `rooms()` before moving anything, and a cancellation during that wait would leave an empty room outside the reach of any cleanup. Working with the raw id returned by the create command lets the move start straight away. The read of the `Room` then happens after the move and outside the `try`, so a problem while reading does not delete a room that has already been filled.

To keep the creation logic in one place, the function that takes only a name delegates to the new one with an empty list. An empty list must not introduce a new requirement, so `DeviceManagement` is only looked up when there are devices, and the move is skipped otherwise. `createRoom("Office")` therefore still needs only an online `RoomManagement` trait, still throws the internal `HomeException` with "Failed to create room" when the create command returns null, and still returns the first emitted `Room`. Its signature does not change, so existing callers compile as they are.

I considered a matching overload that takes device ids. On the JVM, `List<HomeDevice>` and `List<Id>` erase to the same parameter type, so the two overloads would clash without a `@JvmName`, and a call with `emptyList()` would be ambiguous. One overload for `HomeDevice` covers the need without that trap.

There is one limit I would rather document than hide. If the service moves "d1" and then fails on "d2", deleting the room does not put "d1" back where it was, because the function does not record the former rooms. The KDoc says so. The `createRoom` and `moveDevicesToRoom` documentation should also point to the combined call, and the `onlineTrait` KDoc should advise looking up all the traits an operation needs before its first command, since the new function depends on that order.

Tests should pin down that no create command is sent when `DeviceManagement` is offline and devices are given, and that a failing move leads to one delete command for the new id and the original exception. They should also cover a cancellation during the move, a failing deletion that shows up as suppressed, and a creation by name alone that succeeds while `DeviceManagement` is offline.

@@ -2,26 +2,64 @@
 
 import com.google.home.google.DeviceManagement
 import com.google.home.google.RoomManagement
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * Creates a new room with the given name and returns the room instance that was created.
  * The room will be associated with the selected structure.
  *
  * This command allows the user to add a new room to their home environment.
- * Devices can be associated with this room once it is created.
+ * Devices can be associated with this room once it is created. To create a room that already
+ * contains devices, pass them to the overload that accepts a list of [HomeDevice] instances.
  *
  * @param name The human-readable name for the new room (e.g., "Living Room", "Kitchen").
  * @return The model of the newly created [Room] object.
  * @throws HomeException if the room could not be created
  */
-public suspend fun Structure.createRoom(name: String): Room {
+public suspend fun Structure.createRoom(name: String): Room = createRoom(name, emptyList())
+
+/**
+ * Creates a new room with the given name, moves the given devices into it and returns the room.
+ *
+ * No room is created when the devices cannot be moved because device management is offline. If the
+ * move itself fails or is cancelled, the new room is deleted again and the original failure is
+ * rethrown. Devices that were already moved by then are not returned to their former rooms.
+ *
+ * If [devices] is empty, only the room is created and no [DeviceManagement] trait is needed.
+ *
+ * @param name The human-readable name for the new room (e.g., "Living Room", "Kitchen").
+ * @param devices The [HomeDevice] instances to move into the new room.
+ * @return The model of the newly created [Room] object.
+ * @throws HomeException.NotFound if a required trait is not found or offline
+ * @throws HomeException if the room could not be created or the devices could not be moved
+ */
+public suspend fun Structure.createRoom(name: String, devices: List<HomeDevice>): Room {
+  // Look up every trait before creating anything, so an offline one cannot leave a room behind
+  val roomManagement = onlineTrait(RoomManagement)
+  val deviceManagement = if (devices.isEmpty()) null else onlineTrait(DeviceManagement)
+
   // Create a room using the room management trait
   val id =
-    onlineTrait(RoomManagement)
+    roomManagement
       .createRoom(name)
       ?: throw HomeException.internal("Failed to create room")
+
+  try {
+    deviceManagement?.moveDevicesToRoom(id, devices.map { it.id.id })
+  } catch (e: Throwable) {
+    // The caller never learns the id, so delete the room here, even if the caller was cancelled
+    withContext(NonCancellable) {
+      try {
+        roomManagement.deleteRoom(id)
+      } catch (cleanupFailure: Throwable) {
+        e.addSuppressed(cleanupFailure)
+      }
+    }
+    throw e
+  }
 
   // And return the instance with the created room
   return rooms().itemFlow(Id(id)).first()
@@ -50,6 +88,7 @@
  * Moves specified devices to a specified room within the same structure.
  *
  * This function attempts to move one or more [HomeDevice] instances to a target [Room].
+ * To create a room and move devices into it in one call, use [createRoom] with a list of devices.
  *
  * @param room The target [Room] to which the devices will be assigned.
  * @param devices A series of [HomeDevice] instances representing the devices to be moved.
@@ -85,6 +124,9 @@
  *
  * Unlike the [trait] method, this function ensures that the trait belongs to a device that is online.
  *
+ * An operation that needs several traits should look up all of them before it sends its first
+ * command, so that a missing trait cannot leave the operation half done.
+ *
  * @throws HomeException.NotFound if no online trait is found matching the specified trait factory.
  */
 internal suspend fun <T : Trait> Structure.onlineTrait(traitFactory: TraitFactory<T>): T
